While a finger drags the page, the shared touch listener passes every move to the current row or the pager, and also lets the touched view handle it. A slightly slanted vertical drag can therefore shift the row sideways while the page scrolls, and a slanted horizontal drag can creep the page up or down. Please add an option that holds each drag to the direction it mainly starts in, until the finger lifts. It should be off by default and switchable from code at any time, so screens that do not ask for it behave exactly as they do now.

The listener sits on this view and on every horizontal view, and it has two outlets for each event. It forwards the event to the current page's horizontal view, and to the pager when that view is at an edge, or straight to the pager when no horizontal views are registered. Then it always returns false, so the touched view runs its own handling as well. Nothing on that path asks whether the drag as a whole runs down the page or across it.

That is the cause of the diagonal drift. With a slop of 8, take a finger that lands on the scroll view at (100, 300) and whose first move is at (110, 340). The drag is plainly vertical, yet the move goes on to the row or the pager with its 10 pixels of sideways travel, and returning false lets the scroll view handle the same move. Both can respond to one gesture.

I want one decision per gesture. The first time the distance from the start exceeds touchSlop on either axis, the larger distance picks the axis, and the choice holds until the gesture ends. In the example the distances are 10 and 40, so the axis is vertical, the move is not forwarded, and the listener still returns false for the scroll view, which scrolls as usual. An exact tie counts as horizontal, because vertical requires the strictly larger distance.

The opposite case needs the return value. Suppose the finger starts at (100, 300) on the scroll view and moves to (80, 304), then to (60, 320). The first move gives distances of 20 and 4, which settles on horizontal. Today both moves end in a false return, so the scroll view gets the 20 pixels of vertical travel by the second one. With the lock on, forwarding carries on as before, but the listener returns true when the touched view is this scroll view, so its own move handling is skipped and the page stays still.

The same reasoning applies to a vertical drag that begins on a row. Skipping the forward is not enough there, since a false return would still hand the move to the row's own handling. So a vertical move returns true for any touched view other than the scroll view. The platform's scroll view probably intercepts such a drag by itself when it has room to scroll, but when the content fits it may not, and the row should still hold still.

I considered building this on deltaX and deltaY, since they already hold distances. They are measured from downX and downY, which advance to every new point, so they describe a single step. A slow drag moving 3 pixels per event never exceeds a slop of 8 in one step, although its total reaches 9 on the third. Changing what those fields mean would alter the existing left and right detection, so the lock keeps a start point of its own.

That start point uses raw screen coordinates. One listener serves several views, and a gesture can pass from a row to the scroll view halfway through when the parent takes over. The values from getX and getY are relative to whichever view receives the event, so a handover would look like a jump. getRawX and getRawY stay comparable across it.

I also do not rely on seeing ACTION_DOWN. If a child inside a row consumes the down event, the listener may first hear of the gesture through a later move. Every event of one gesture carries the same getDownTime, so a changed down time marks a new gesture and the first event seen becomes its start. This also means the axis survives a handover between views instead of being decided again. When the listener joins late, the distance counts only from that point, which is the best it can know.

Only moves are held back. Up and cancel events still follow the present path, because the row and the pager have already received the earlier events and need to learn that the gesture is over. Moves within the slop are also treated as now, since the axis is undecided at that stage. I expect the platform views not to begin dragging within that distance, though the custom pager's own threshold still has to be checked on a device.

The option is a plain setter beside setViewPagerScroll, with a boolean that starts false. While it is off the axis is never computed and stays undecided, so both new checks fail and the listener goes on returning false. The setter also clears the tracked gesture. Switching off mid-drag therefore frees the remaining moves at once, and switching on mid-drag starts measuring from the next event. I know of an activity that looks a ScrollViewExtend up by its id; it gets the same view and the same touch behaviour unless it turns the option on.

Two comments have to follow the behaviour. The one saying every event goes to the pager when there are no horizontal views is no longer true of held-back moves, and the one explaining the false return must cover the case where the result is true. The description at the top of the class should mention the lock as well, since it summarises where events go.

Tests should pin both examples with the lock on: the vertical one reaches neither row nor pager and returns false on the scroll view but true on a row, and the horizontal one is still forwarded and returns true only on the scroll view. They should also check that a vertical gesture that later turns sideways stays vertical, that a new down time starts undecided, that up is forwarded after a vertical drag, and that with the lock off every move is forwarded and returns false.

@@ -3,6 +3,8 @@
  * per pager page. After bindViewPager, one shared touch listener on this view and on each added
  * horizontal view tracks the horizontal drag direction. It passes events to the current page's
  * horizontal view, and also to the pager when that view is at an edge and pager scrolling is on.
+ * With the axis lock on, the moves of a mainly vertical drag reach neither of them, and the moves
+ * of a mainly horizontal drag do not scroll this view.
  * Each vertical scroll goes to an optional OnActionListener as action 0 with the new y, and moves
  * the header's top margin. bindViewPager must come before addHorizontalViews, since it makes the
  * listener those views receive and clears the earlier list.
@@ -36,6 +38,23 @@
 	int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	private float deltaX, deltaY;
 	private float downX, downY;
+	private static final int AXIS_UNDECIDED = 0;
+	private static final int AXIS_HORIZONTAL = 1;
+	private static final int AXIS_VERTICAL = 2;
+	/**
+	 * Changed through setAxisLock; when true, each gesture is held to the axis it mainly starts
+	 * along.
+	 */
+	boolean axisLockEnabled = false;
+	/**
+	 * Stays AXIS_UNDECIDED while the axis lock is off.
+	 */
+	private int gestureAxis = AXIS_UNDECIDED;
+	/**
+	 * The down time shared by all events of the tracked gesture, or -1 when there is none.
+	 */
+	private long gestureDownTime = -1;
+	private float gestureStartX, gestureStartY;
 	/**
 	 * Changed through setViewPagerScroll; when false, the edge rule below sends nothing to the
 	 * pager.
@@ -47,6 +66,9 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent ev) {
+			if (axisLockEnabled) {
+				trackGestureAxis(ev);
+			}
 			boolean right = false;
 			boolean left = false;
 			switch (ev.getAction()) {
@@ -79,8 +101,14 @@
 				downY = my;
 				break;
 			}
-			// With no horizontal views registered, every event goes straight to the pager, and any
-			// exception it throws is ignored.
+			boolean moving = ev.getAction() == MotionEvent.ACTION_MOVE;
+			// A move locked to the vertical axis is only for this scroll view. Up and cancel still
+			// go on below, so the horizontal view and the pager can finish the gesture.
+			if (moving && gestureAxis == AXIS_VERTICAL) {
+				return v != ScrollViewExtend.this;
+			}
+			// With no horizontal views registered, every event that gets here goes straight to the
+			// pager, and any exception it throws is ignored.
 			if (horizontalViews == null || horizontalViews.size() == 0) {
 				try {
 					viewPager.onTouchEvent(ev);
@@ -124,8 +152,35 @@
 			}
 
 			// Returning false lets the touched view run its own touch handling after this
-			// listener.
-			return false;
+			// listener. Only a move locked to the horizontal axis is kept from this scroll view.
+			return moving && gestureAxis == AXIS_HORIZONTAL
+					&& v == ScrollViewExtend.this;
+		}
+
+		/**
+		 * Picks the axis once the gesture has moved further than the touch slop from its start:
+		 * with a slop of 8, a move of 10 across and 40 down locks it to the vertical axis.
+		 */
+		private void trackGestureAxis(MotionEvent ev) {
+			// The down event may have gone to a child view, so a new gesture is recognised by its
+			// down time. Raw coordinates stay comparable when another view takes the gesture over.
+			if (ev.getDownTime() != gestureDownTime) {
+				gestureDownTime = ev.getDownTime();
+				gestureStartX = ev.getRawX();
+				gestureStartY = ev.getRawY();
+				gestureAxis = AXIS_UNDECIDED;
+				return;
+			}
+			if (gestureAxis != AXIS_UNDECIDED
+					|| ev.getAction() != MotionEvent.ACTION_MOVE) {
+				return;
+			}
+			float distanceX = Math.abs(ev.getRawX() - gestureStartX);
+			float distanceY = Math.abs(ev.getRawY() - gestureStartY);
+			if (distanceX > touchSlop || distanceY > touchSlop) {
+				gestureAxis = distanceY > distanceX ? AXIS_VERTICAL
+						: AXIS_HORIZONTAL;
+			}
 		}
 
 	}
@@ -238,6 +293,16 @@
 		this.scrollCallback = scrollCallback;
 	}
 
+	/**
+	 * Holds each drag to the axis it mainly starts along; off by default. A call during a drag
+	 * forgets the axis chosen so far.
+	 */
+	public void setAxisLock(boolean lock) {
+		axisLockEnabled = lock;
+		gestureAxis = AXIS_UNDECIDED;
+		gestureDownTime = -1;
+	}
+
 	public void setViewPagerScroll(boolean scroll) {
 		viewPagerScrollEnabled = scroll;
 	}
